Clicking an ad link goes through openUrl, which tries the target app and then several store and browser fallbacks. It tells the caller nothing about how that went. A click that opened an app looks the same as one that opened nothing at all: no scheme, no handler, no store, no browser. The store and browser helpers in the same class already report success.

openUrl should report the outcome too: whether any activity was actually launched, counting fallbacks. Callers can then react to a click that led nowhere. Existing callers that ignore the result must keep working unchanged.

Today openUrl is declared void. It splits on the scheme: http and https, the allowed app schemes, market, intent, tel, sms, mailto, and a final catch-all. Each branch either starts an activity or logs and falls back. The three helpers it leans on, openStoreLink, searchMarket and openBrowser, each return a boolean that says whether startActivity accepted an intent. openUrl drops all of those results on the floor. Its own outcomes, including the early exit for a URL without a scheme, leave through bare return statements or by reaching the end of the method. The class therefore knows exactly whether a click led anywhere, but the one entry point that callers use hides it.

This is more than cosmetic. openUrl is called from the MRAID command handling and from the web view client when an ad URL is intercepted. Both are places where a click that silently opens nothing could reasonably be retried, reported, or left to the web view instead. Without a result those callers cannot distinguish "the app opened" from "the dialer was missing, the store was missing and the browser was missing too".

My plan is to make openUrl return boolean. True means some activity was started, whether the original target or a store or browser fallback. False means nothing was launched. Changing void to boolean is source compatible. Both existing call sites use openUrl as a plain statement, so they compile as before and simply ignore the value. Nothing else about the branches changes: the same intents, the same flags, the same fallbacks, the same log texts.

I considered a richer result, such as an enum naming which fallback fired, or a callback. The class already speaks in booleans for exactly this question, and every fallback helper returns one. A boolean lets each branch pass the helper's answer straight through. It also keeps openUrl consistent with openStoreLink, searchMarket and openBrowser. Anything richer would mean changing those helpers as well, which nobody needs yet.

Branch by branch, the mapping is direct. The missing-scheme exit returns false. In the http and https branch, a successful startActivity returns true. The catch there has no fallback, so it returns false; I need to adjust the comment above that branch so it says the failure is reported rather than only logged. The allowed-scheme branch currently has no statement after startActivity in its try. It needs an explicit return true there, otherwise control would fall out of the if chain with no value.

Inside that branch's catch, the three existing endings become result-carrying. An unknown package returns what searchMarket returns. A failed openStoreLink also returns searchMarket's result. A successful openStoreLink returns true. The null-or-empty check on scheme2 at the top of the catch reads the same uri's scheme that was already checked non-empty at the start of the method, so it never fires in practice. I still give it a return of searchMarket's result rather than reshaping it, so the change stays about the result only.

The market branch currently calls openStoreLink and discards the answer; it becomes a return of that call. In the intent branch, a resolved activity returns true after startActivity. The fallback through openStoreLink returns its result. The case with neither package nor browser_fallback_url returns false, and so does the intent-is-null path after parsing. The catch for any exception also returns false, and I want the comment there to say so.

The tel, sms and mailto branches each return true after startActivity. Their catches fall back to searchMarket with "phone", "message" or "mail" and return that call's result. The final catch-all returns true after startActivity and returns searchMarket(context, scheme) from its catch.

One subtlety I want to keep deliberately: the allowed-scheme, market and final branches catch only ActivityNotFoundException. Any other exception from startActivity in those places still propagates to the caller rather than turning into false. The doc comment already describes that, and widening those catches would change what callers see today, which is outside this task. The new doc comment says plainly that in those branches an unexpected exception escapes instead of producing a false result.

With every branch returning, the compiler's definite-return rule has to hold. The if chain after the http block ends in a plain else. Every try and catch inside it ends in a return, so no path completes normally and no trailing return is needed at the end of the method. The http block is a separate if whose try and catch both return, so control only reaches the chain when the scheme is not http or https.

Take sms:12345 on a device with no messaging app and no store app but with a browser. Today SENDTO with smsto:12345 throws ActivityNotFoundException, which is caught. searchMarket("message") fails to open market://search and opens the web store search through openBrowser. openUrl then returns nothing. With the new lines, the same sequence happens and openUrl returns true, because openBrowser's true comes back through searchMarket. Next, take an intent: link with no package and no browser_fallback_url whose target does not resolve. Today resolveActivity gives null, stringExtra stays null, and the method silently returns. Now it returns false. A relative string such as page.html has no scheme and now returns false as well.

The class header comment describes what openUrl does, so I also extend it to say that openUrl reports whether anything was launched. That keeps the top-level description true.

A test should pin down several cases. A URL without a scheme gives false. An http URL with no handler gives false. An allowed scheme whose app is installed gives true. An allowed scheme with no app but a store gives true through openStoreLink. An intent: link with nothing resolvable and no fallback gives false. A tel link with no dialer gives whatever searchMarket("phone") yields. It should also check that an unexpected exception other than ActivityNotFoundException in the final branch still reaches the caller. That last case is the one behaviour the new result deliberately does not absorb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn ad click URLs into Android activity launches and answer device-state
- * questions for ad display. openUrl picks a branch by the URL's scheme and starts a matching
- * intent. When no app handles the intent, it falls back through openStoreLink to a store details
+ * questions for ad display. openUrl picks a branch by the URL's scheme, starts a matching
+ * intent and reports whether any activity, target or fallback, was launched. When no app
+ * handles the intent, it falls back through openStoreLink to a store details
  * page or through searchMarket to a store search, and each of those can in turn fall back to
  * openBrowser with a web URL. Every launch adds FLAG_ACTIVITY_NEW_TASK. The other methods read
  * power, connectivity, process and permission state, and isScreenOnAndForeground combines
@@ -62,23 +63,26 @@
 
     /**
      * Launches whatever handles url, choosing the branch by its scheme compared
-     * case-insensitively. Failures are logged rather than thrown. The http, https, intent, tel,
-     * sms and mailto branches catch any Exception. The allowed-scheme, market and final branches
-     * catch only ActivityNotFoundException, so any other exception from startActivity there
-     * reaches the caller.
-     */
-    public static void openUrl(Context context, String url) {
+     * case-insensitively, and returns true when some activity was started, either the target
+     * itself or a store or browser fallback. It returns false when the URL has no scheme or when
+     * every attempt failed, so a caller can tell a click that opened nothing from one that did.
+     * Failures are logged rather than thrown. The http, https, intent, tel, sms and mailto
+     * branches catch any Exception. The allowed-scheme, market and final branches catch only
+     * ActivityNotFoundException, so any other exception from startActivity there reaches the
+     * caller instead of producing a false result.
+     */
+    public static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // A relative string such as "page.html" parses with no scheme, so nothing is launched.
         if (scheme == null || scheme.isEmpty()) {
             AdLog.error("CLICK_SCHEMA_ERROR_+" + scheme);
-            return;
+            return false;
         }
         AdLog.debug("CLICK : " + scheme + " " + url);
         AdLog.error("CLICK " + scheme);
-        // http and https go straight to a VIEW intent; if that fails, the click is only logged,
-        // with no store or browser fallback.
+        // http and https go straight to a VIEW intent; if that fails, the click is logged and
+        // reported as not launched, with no store or browser fallback.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK HTTP_HTTPS");
             try {
@@ -86,10 +90,10 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 AdLog.debug("goClickUrl " + url + " " + e.getMessage());
-                return;
+                return false;
             }
         }
         // Known app schemes are tried directly. The catch below maps the scheme to a store package
@@ -101,12 +105,12 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 String scheme2 = uri.getScheme();
                 if (scheme2 == null || scheme2.isEmpty()) {
                     AdLog.error("CLICK_SCHEMA_ERROR_+" + scheme2);
-                    searchMarket(context, scheme2);
-                    return;
+                    return searchMarket(context, scheme2);
                 }
                 // Store package of the app that handles the scheme
                 String packageName = "";
@@ -178,20 +182,18 @@
                 // sent to a store search for the scheme name instead.
                 if (packageName.isEmpty()) {
                     AdLog.error("scheme NOT_FOUND_PACKAGE " + scheme2);
-                    searchMarket(context, scheme2);
-                    return;
+                    return searchMarket(context, scheme2);
                 } else if (!openStoreLink(context, Uri.parse("market://details?id=" + packageName))) {
-                    searchMarket(context, scheme2);
-                    return;
+                    return searchMarket(context, scheme2);
                 } else {
-                    return;
+                    return true;
                 }
             }
         } else if ("market".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK MARKET");
             // market: links go to openStoreLink unchanged, which can fall back to the web store
-            // page built from their id query parameter.
-            openStoreLink(context, uri);
+            // page built from their id query parameter; its result is the click's result.
+            return openStoreLink(context, uri);
         } else if ("intent".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK INTENT");
             try {
@@ -211,24 +213,23 @@
                     if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        return;
+                        return true;
                     }
                     String stringExtra = intent.getStringExtra("browser_fallback_url");
                     if (intent.getPackage() != null) {
                         stringExtra = "market://details?id=" + intent.getPackage();
                     }
                     if (stringExtra != null) {
-                        openStoreLink(context, Uri.parse(stringExtra));
-                        return;
+                        return openStoreLink(context, Uri.parse(stringExtra));
                     }
                     // With neither a package nor a fallback URL, the click ends without any
-                    // launch.
-                    return;
-                }
-                return;
+                    // launch and is reported as not launched.
+                    return false;
+                }
+                return false;
             } catch (Exception e) {
                 AdLog.error("Intent 처리 실패 " + e.getMessage());
-                return;
+                return false;
             }
         } else if ("tel".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK TEL");
@@ -240,11 +241,10 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 AdLog.error("전화 걸기 처리 실패 " + e.getMessage());
-                searchMarket(context, "phone");
-                return;
+                return searchMarket(context, "phone");
             }
         } else if ("sms".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK SMS");
@@ -256,11 +256,10 @@
                 intent.setData(Uri.parse("smsto:" + schemeSpecificPart));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 AdLog.error("SMS 처리 실패 " + e.getMessage());
-                searchMarket(context, "message");
-                return;
+                return searchMarket(context, "message");
             }
         } else if ("mailto".equalsIgnoreCase(scheme)) {
             AdLog.debug("CLICK MAILTO");
@@ -269,11 +268,10 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 AdLog.error("이메일 처리 실패 " + e.getMessage());
-                searchMarket(context, "mail");
-                return;
+                return searchMarket(context, "mail");
             }
         } else {
             AdLog.error("CLICK UNKNOWN");
@@ -281,9 +279,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 AdLog.error("Unknown scheme 처리 실패: " + url + " " + e.getMessage());
-                searchMarket(context, scheme);
+                return searchMarket(context, scheme);
             }
         }
     }
